The settings and feedback tests follow people who do each job once and see it through. Nothing covers someone who presses the update check twice, clears a cache that is already empty, leaves the sign-out dialog without confirming, or deletes what they typed before submitting feedback. A page that goes dead after its first use, or that signs people out when they back away, would go unnoticed. Please cover these cases, and make sure a repeated press is judged by its own answer and not by the message left from the press before it. Existing checks stay as they are.

The tests here drive real pages: open a route, press a row by its label, then look at the toast, the dialog or the next screen. The cache case opens settings, presses 清除缓存 and waits for the R.string.clear_success toast. The sign-out case presses its row and opens the screen it leads to. These are first-time, straight-through journeys. What I want to add is the second press and the change of mind, because that is where a page that keeps state between presses tends to go wrong.

The first obstacle is the way toasts are awaited. The condition is text.equals(ShadowToast.getTextOfLatestToast()), which asks only whether the most recent toast carries the expected words. It cannot tell when that toast was shown. For a single press that is good enough. For two presses that give the same answer it is not, since the first toast is still the latest one when the second press happens.

A concrete run shows it. Press 检查更新 once and the latest toast becomes 已经是最新版本. Press it again on a page whose row has gone dead, and wait for 已经是最新版本 with the present condition: it is true on the first look, so the test passes although the second press did nothing. If the earlier toast is cleared before the second press, there is no latest toast, the comparison is false, and the wait goes on until the second press produces its own message. A dead row then shows up as a wait that is never met.

So I add a small helper, clickForToast, which clears the toast, clicks the labelled view, waits for the expected message and lets pending work settle. I could put the reset inside awaitToast instead, but that would be wrong: by the time it is called the click has already happened, and a toast shown synchronously by the click would be wiped before anyone looked at it. The reset has to come before the press, so press and wait belong together in one helper. awaitToast keeps its behaviour, and the cases that call it directly are unaffected.

The settle at the end of the helper is there for the next press. A page may show its toast a moment before it finishes tidying up after a request, and a second press landing in that gap would test a race and not the ordinary repeated use I am after. Waiting for the page to come to rest keeps the case about one plain question: does the button still work once the first answer has been given?

For the update check, the new case presses the row twice on the same settings page and expects 已经是最新版本 each time. It also checks that settings is not finishing and that no further screen has been started. Being told that the app is up to date should leave the user where they were. I look at the started activity with peekNextStartedActivity through shadowOf, because the question is whether there is one at all, and assertNull says exactly that.

For the cache, the second press is the interesting one because there is nothing left to delete. After the first press the size reads 0KB, and I assert that before going on so that the premise of the second press is stated and not assumed. The second press should give the same clear_success message and leave 0KB on show. Code that treats an empty or missing cache directory as a failure, or that blanks the label when it has nothing to count, would fail here while passing a single clear.

The sign-out dialog needs both halves. First the user opens it and leaves without pressing the button. I use cancel() on the dialog and not dismiss(), since cancelling is what the back key normally leads to and it also runs any cancel listener. If such a listener were wired to the sign-out by mistake, dismiss() would miss it. After that, LoginManager must still report isLogined() as true, settings must still be open, and no login screen may have been started.

Then the same user tries again and means it. The row is pressed a second time, the dialog button R.id.btn_logout is pressed, isLogined() becomes false and LoginActivity is started. Without this second half, a row that stops responding after one cancelled attempt would satisfy everything in the first half. There is a trap similar to the toast one: the latest dialog may still be the cancelled one if the second attempt shows nothing. Asserting isShowing() before pressing the button rules that out, because a cancelled dialog is no longer showing.

I deliberately do not assert that the intermediate sign-out screen finishes when its dialog is cancelled. It probably does, but that is a detail of how the screen hosts the dialog, and the promise to the user is about being signed in and staying in settings. If that behaviour turns out to matter, it can be pinned separately once it has been checked.

On the feedback page the existing case presses 提交 with an untouched field. Typing something and deleting it again is a different route to the same emptiness: a page that remembers that text was once entered, and does not read the field at submission, would accept it. With 第三关闪退 set and then replaced by an empty string, I expect the feedback_limit_info message, and I expect it again on a second press, with the page still open. Because each press starts with the toast cleared, the second refusal has to be a real one.

The same case then writes 第三关闪退 once more and submits. Now the answer should be feedback_success_string, after which the page closes. This guards against a refusal that leaves the button locked. The closing is awaited and not checked at once, as the present case already does, since it comes some time after the toast. I leave out a field holding only spaces: whether that counts as empty is a product decision these lines do not settle, and a test should not make it quietly.

Each of these is a separate test method and not an extension of an existing one, so a failure names the behaviour that broke, and the straight-through journeys remain easy to read. The only new imports are assertNull and Robolectric's shadowOf, both from libraries the tests already rely on. What still has to be checked on a run is whether any of these pages deliberately ignores quick repeated presses. If one does, the case for it should wait out that interval and keep its expectation.

@@ -28,7 +28,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The settings screen (update check, cache, about, sign-out) and the feedback page.
@@ -78,6 +80,18 @@
         });
     }
 
+    /**
+     * Clicks the row (or button) that shows the text and waits for the toast it answers with. The
+     * earlier toast is cleared first, so a repeated press has to bring a toast of its own.
+     */
+    private static void clickForToast(Activity activity, String text, String toast) throws Exception {
+        ShadowToast.reset();
+        click(activity, text);
+        awaitToast(toast);
+        // Lets the work behind this press finish before the test presses again.
+        settle();
+    }
+
     @Test
     public void updateCheckFindsNoNewerVersion() throws Exception {
         Activity settings = route("setting");
@@ -98,6 +112,16 @@
     }
 
     @Test
+    public void updateCheckAnswersEveryPress() throws Exception {
+        Activity settings = route("setting");
+        clickForToast(settings, "检查更新", "已经是最新版本");
+        clickForToast(settings, "检查更新", "已经是最新版本");
+        // Being up to date leaves the user on the settings screen.
+        assertFalse(settings.isFinishing());
+        assertNull(shadowOf(settings).peekNextStartedActivity());
+    }
+
+    @Test
     public void clearingTheCacheShowsNothingLeft() throws Exception {
         Activity settings = route("setting");
         click(settings, "清除缓存");
@@ -105,6 +129,18 @@
         settle();
         TestApp.save(settings);
         // After clearing, the cache size row shows 0KB.
+        assertNotNull(find(settings.getWindow().getDecorView(), TextView.class, "0KB"));
+    }
+
+    @Test
+    public void clearingAnEmptyCacheStillSucceeds() throws Exception {
+        Activity settings = route("setting");
+        String cleared = settings.getString(R.string.clear_success);
+        clickForToast(settings, "清除缓存", cleared);
+        assertNotNull(find(settings.getWindow().getDecorView(), TextView.class, "0KB"));
+
+        // The first press left nothing to delete, so this one clears an empty cache.
+        clickForToast(settings, "清除缓存", cleared);
         assertNotNull(find(settings.getWindow().getDecorView(), TextView.class, "0KB"));
     }
 
@@ -121,6 +157,31 @@
         assertFalse(LoginManager.getInstance().isLogined());
         assertTrue(logout.isFinishing());
         // The settings screen then starts the login screen.
+        assertEquals(LoginActivity.class.getName(), nextStarted(settings).getComponent().getClassName());
+    }
+
+    @Test
+    public void leavingTheSignOutDialogKeepsTheUserSignedIn() throws Exception {
+        Activity settings = route("setting");
+        click(settings, " 退出登录");
+        open(nextStarted(settings));
+        // Leaves the dialog as the back key does, without pressing its button.
+        ShadowDialog.getLatestDialog().cancel();
+        settle();
+        assertTrue(LoginManager.getInstance().isLogined());
+        assertFalse(settings.isFinishing());
+        // No login screen is started, nor any other.
+        assertNull(shadowOf(settings).peekNextStartedActivity());
+
+        // Having backed out once, the user can still sign out.
+        click(settings, " 退出登录");
+        open(nextStarted(settings));
+        // The cancelled dialog stays the latest one until another is shown, so this makes sure
+        // that the button pressed below belongs to a new dialog.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_logout).performClick();
+        settle();
+        assertFalse(LoginManager.getInstance().isLogined());
         assertEquals(LoginActivity.class.getName(), nextStarted(settings).getComponent().getClassName());
     }
 
@@ -142,4 +203,26 @@
             }
         });
     }
+
+    @Test
+    public void emptiedFeedbackIsRefusedUntilSomethingIsWritten() throws Exception {
+        final Activity feedback = route("feedback");
+        String refused = feedback.getString(R.string.feedback_limit_info);
+        EditText input = (EditText) feedback.findViewById(R.id.feedback_input);
+        // Text that was typed and then deleted counts as nothing written.
+        input.setText("第三关闪退");
+        input.setText("");
+        clickForToast(feedback, "提交", refused);
+        clickForToast(feedback, "提交", refused);
+        assertFalse(feedback.isFinishing());
+
+        // The refusals do not lock the button: written feedback is still sent.
+        input.setText("第三关闪退");
+        clickForToast(feedback, "提交", feedback.getString(R.string.feedback_success_string));
+        waitFor(new TestApp.Condition() {
+            public boolean met() {
+                return feedback.isFinishing();
+            }
+        });
+    }
 }
